The CoS action edit form offers error and clear thresholds for timeout, latency and jitter, but has no way to set thresholds for packet loss. A CoS action that should raise or clear on loss cannot be set up from this dialog at all. Please add an error threshold and a clear threshold for packet loss. They should behave and look exactly like the existing threshold pairs, and appear right after the jitter thresholds. All existing fields, their order and their stored values must stay as they are.

Today `addAttributes` builds the form by hand, one block per attribute. Each threshold block creates a fresh `CZFWNumericTextField(10, 35)` and wraps it in a `CZFWTextAttribute`. That attribute gets a `ZInteger` key, the panel name, the label from `getString` for the same key, and the trailing argument 3. Then it calls `addAttribute`. Six such blocks sit back to back: timeoutErrThresh, timeoutClrThresh, latencyErrThresh, latencyClrThresh, jitterErrThresh and jitterClrThresh. Only the key string differs between them. After them come the metrics combo box and packetSize.

The gap is plain from that list. The measurements are checked in error/clear pairs, but packet loss has no pair. Anyone configuring a CoS action through this dialog cannot enter a loss threshold. The form only ever submits the keys it registers, so no value for such a threshold can reach the data from here.

The simplest fix is to paste two more copies of the block with the keys packetLossErrThresh and packetLossClrThresh. That would work, but it would make eight near-identical blocks. The file already has a comment explaining why each numeric field must get its own widget, a rule that is easy to break when copying. I'd rather capture the rule once. A small private method can take a measurement type such as "timeout" and add both halves of the pair. It appends "ErrThresh" and "ClrThresh" to build the keys, creates a new numeric field for each, and passes 3 as the existing threshold blocks do. A static array of types, in display order, drives a loop in `addAttributes`. Adding packet loss is then one entry in that array, and the four pairs cannot drift apart in field size or argument.

The array has to be static rather than an instance field. The constructor comment notes that the base constructor runs before any instance field exists. `addAttributes` is probably called from there, so an instance array would still be null when the loop reads it. A static final array is set up when the class initialises, before any instance is built. That makes it safe, just as `PANELNAME` is.

I keep the other attributes as they are. actionIndex passes 1 rather than 3. trapOnError and metrics are combo boxes over the shared Enabled/Disabled map. packetSize is not a threshold. Folding any of those into the helper would only hide how they differ. The `ntf` and `ta` locals stay declared at the top of `addAttributes`, because packetSize still reuses them after the loop.

Compare two inputs under the present lines and under the new ones. For the type "timeout", today's code registers timeoutErrThresh and then timeoutClrThresh. Each is a `ZInteger` with its own field and label from `getString("timeoutErrThresh")` and `getString("timeoutClrThresh")`. The helper builds exactly the same two keys and labels in the same order, so nothing a caller sees changes for timeout, latency or jitter. For "packetLoss", today nothing is registered. With the new lines, the form gains packetLossErrThresh and packetLossClrThresh right after jitterClrThresh and before metrics. They use the same field size and the same trailing 3 as the others.

The full attribute order becomes: actionIndex, name, trapOnError, the timeout, latency and jitter pairs, the new packet loss pair, metrics, then packetSize. That matches today's order except for the inserted pair. The dialog still constructs the panel with its dialog type, attribute list and itself as container, and that call does not change.

There are edge cases. If the attribute list passed in has no value yet for the new keys, the fields probably start empty, as any unset numeric field does. That still has to be checked in the base panel's fill logic. The labels come from `getString("packetLossErrThresh")` and `getString("packetLossClrThresh")`. The "properties.ipSla" resource bundle still needs matching entries, or the form will show whatever the lookup returns for a missing key. The list panel reads column values from the same key names. It probably does not yet show packet loss columns. That is harmless for this form, but worth noting in the header comment so nobody assumes the two panels list the same thresholds.

Several comments need touching so they stay true. The comment on the timeout block, "Like the other thresholds…", moves to the loop and describes the pairs as a whole. The comment about each numeric field needing its own widget now also covers the helper, which creates a new field for every key. The header gains a sentence naming the threshold pairs, including packet loss.

A test should build the panel and collect the attribute keys in registration order. It should check that the six existing threshold keys are still present and in their old positions relative to each other. It should check that packetLossErrThresh and packetLossClrThresh follow jitterClrThresh directly and come before metrics. Every threshold attribute should hold a distinct widget instance, which would fail if someone later reused one field. actionIndex should still be registered with 1 and the thresholds with 3.

@@ -2,7 +2,8 @@
  * Builds the edit form for one CoS action. Each attribute binds a typed value key to a widget and
  * a localised label. The keys are the same names CZSIpSlaCosActionListPanel reads from the data's
  * attribute list to fill its table columns. The two combo boxes share one map of choices, so both
- * offer the same two options.
+ * offer the same two options. Thresholds come in error/clear pairs, one pair each for timeout,
+ * latency, jitter and packet loss; the list panel may not show a column for every pair.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ipsla.panels;
 
@@ -34,7 +35,7 @@
 	{
         // Each numeric field gets its own CZFWNumericTextField built with 10 and 35, because a
         // Swing component can have only one parent. Reusing one instance would move it out of the
-        // earlier attribute.
+        // earlier attribute. addThresholdPair follows the same rule for every threshold it adds.
         CZFWNumericTextField ntf = new CZFWNumericTextField(10, 35);
         // actionIndex passes 1 as the last argument, while every other text attribute here passes
         // 3.
@@ -57,31 +58,12 @@
                 cb, getPanelName(), getString("trapOnError"));
 		addAttribute(cba);
 
-		ntf = new CZFWNumericTextField(10, 35);
-		// Like the other thresholds, this is a ZInteger field. Error and clear thresholds are
-		// separate attributes, each with its own widget.
-		ta = new CZFWTextAttribute(new ZInteger("timeoutErrThresh"), ntf, getPanelName(), getString("timeoutErrThresh"), 3);
-		addAttribute(ta);
-
-		ntf = new CZFWNumericTextField(10, 35);
-		ta = new CZFWTextAttribute(new ZInteger("timeoutClrThresh"), ntf, getPanelName(), getString("timeoutClrThresh"), 3);
-		addAttribute(ta);
-		
-		ntf = new CZFWNumericTextField(10, 35);
-		ta = new CZFWTextAttribute(new ZInteger("latencyErrThresh"), ntf, getPanelName(), getString("latencyErrThresh"), 3);
-		addAttribute(ta);
-		
-		ntf = new CZFWNumericTextField(10, 35);
-		ta = new CZFWTextAttribute(new ZInteger("latencyClrThresh"), ntf, getPanelName(), getString("latencyClrThresh"), 3);
-		addAttribute(ta);
-		
-		ntf = new CZFWNumericTextField(10, 35);
-		ta = new CZFWTextAttribute(new ZInteger("jitterErrThresh"), ntf, getPanelName(), getString("jitterErrThresh"), 3);
-		addAttribute(ta);
-
-		ntf = new CZFWNumericTextField(10, 35);
-		ta = new CZFWTextAttribute(new ZInteger("jitterClrThresh"), ntf, getPanelName(), getString("jitterClrThresh"), 3);
-		addAttribute(ta);
+		// Thresholds are ZInteger fields. Error and clear thresholds are separate attributes, each
+		// with its own widget, added as one pair per measurement type in THRESHOLD_TYPES order.
+		for (String type : THRESHOLD_TYPES)
+		{
+			addThresholdPair(type);
+		}
 
 		// A new combo box over the same map, since one component cannot serve two attributes.
 		cb = new CZFWComboBox(hmap);
@@ -95,7 +77,31 @@
 
 	}
 
+	/**
+	 * Adds the error and the clear threshold attributes for one measurement type. The keys are the
+	 * type followed by "ErrThresh" and "ClrThresh", and each gets its own numeric field.
+	 */
+	private void addThresholdPair(String type)
+	{
+		String errKey = type + "ErrThresh";
+		CZFWNumericTextField ntf = new CZFWNumericTextField(10, 35);
+		addAttribute(new CZFWTextAttribute(new ZInteger(errKey), ntf, getPanelName(), getString(errKey), 3));
+
+		String clrKey = type + "ClrThresh";
+		ntf = new CZFWNumericTextField(10, 35);
+		addAttribute(new CZFWTextAttribute(new ZInteger(clrKey), ntf, getPanelName(), getString(clrKey), 3));
+	}
+
     /** Panel's name */
     private static final String PANELNAME = "IpSlaCosAction_Config";
 
+    /**
+     * Measurement types that each get an error and a clear threshold, in display order. Static, so
+     * it is ready when the base constructor calls addAttributes.
+     */
+    private static final String[] THRESHOLD_TYPES =
+    {
+        "timeout", "latency", "jitter", "packetLoss"
+    };
+
 }
